The album screen's handling of sign-in is only partly covered. Signed out, only the album like and "Write a comment" are shown to open the login screen. Nothing checks that liking a comment or replying to one is refused the same way. Nothing checks that copying a comment and browsing the likers and tippers work without an account. Nothing checks that a refused like leaves the album's counters alone, or that back from the login screen returns to the album. On the signed-in side, no test opens an album the account already likes. The comment in the like test also claims an earlier like does not mark another album, but no assertion checks this. Close these gaps.

Only one test covers the signed-out path today. signedOutLikeAndCommentAskForLogin taps iv_like and then tv_inputconent. After each tap it asserts that a LoginFragment is shown, and it presses back once in between. It then checks that no EditInputDialog appeared and that no path containing "UserLikeReport" or "AddComment" went out since the mark. That covers the two album-level actions and nothing else. Comments also have their own actions. ll_like sends /AndroidOriginal/PraiseComment when signed in, and the popup from tv_content offers tv_repack for a reply. Whether those actions are gated is never exercised. A regression that lets a signed-out tap send a praise, or bump the counter locally, would go unnoticed.

The existing signed-out test also stops short on the album itself. After the refused like it goes straight to onBackPressed. It never looks at whether iv_like turned selected or tv_Like_num went up before the login screen took over. It also never checks that back actually removed the login screen and showed the album again. The next tap only works by re-finding AuthorAlbumFragment. An app that paints the like optimistically and then redirects would pass. So would one where back leaves the login screen up while some other fragment answers shown().

Gating can also be too strict. If a change made copying a comment, or switching to the likers or tippers tab, demand an account, every current test would still pass. likeCopyAndReplyToAComment does the copy only after AppHost.signIn(). likersListLoadsEveryPage and tippersListLoadsEveryPage are signed out, but they never check that no login screen came up on the way. So "reading needs no account" deserves its own signed-out test. That test copies "西瓜那张最喜欢。" and checks the clipboard and the "已复制到粘贴板" toast. It switches the comments tabs with ll_menu_sec and ll_menu_thi and expects exactly one SpecialLikeUser and one PrizeUser request with albumID "202". It asserts that no LoginFragment is shown at the end.

The signed-in side has a matching hole. likeAnAlbumAndTakeItBack seeds a like on album 201, and its comment says this earlier like does not mark the album opened from position 0 as liked. No assertion reads iv_like before the first tap, though. The claim is only inferred from the first report carrying operate "0". If the icon were wrongly selected while the request still went out right, or the other way round, the test would either pass or fail on a param string that points away from the cause. One assertFalse(like.isSelected()) before the tap makes the comment true as written. The reverse case is untested entirely: no test opens album 201 itself while the account already likes it.

That gives a new signed-in test. It seeds likeAlbum(signIn(), 201), opens "湖光" from the carousel, expects iv_like selected, and reads tv_Like_num as N. It taps once and expects a single UserLikeReport whose objectID, type and operate join to "201 2 1". Afterwards the icon is unselected and the count reads N − 1. Today the only path that sends operate "1" is a second tap after a like made in the same session. With the new test, a like that exists before launch must be recognised on a fresh load. That is a different code path, since the state comes from the SpecialDetail answer and not from the tap handler.

I want the "asks for login" judgement in one helper so every gated action is held to the same standard. The helper asserts that a LoginFragment is shown. It asserts that paths since the mark contain nothing with "UserLikeReport", "AddComment" or "PraiseComment". It presses back and settles, then asserts that no LoginFragment remains and that AuthorAlbumFragment is shown again. The substring filter already used in the old test carries over with PraiseComment added, because a comment like is now one of the gated actions. The failure message is paths(mark).toString(), so a stray request shows up by name.

The helper takes the mark instead of taking its own. That way one mark from the start of a test covers every gated tap that follows. For the album like and the comment input, the check after the second action still sees the first action's requests. It is at least as strict as the old single check at the end of the test, and it also runs after the first action.

signedOutLikeAndCommentAskForLogin is rewritten around the helper, and it gains checks without losing any. It keeps the EditInputDialog check and the LoginFragment checks after both taps. It keeps the no-like, no-comment request check, now run twice and widened to praise. New are the checks that iv_like is still unselected and tv_Like_num still reads its old text right after the refused tap, and that back returns to the album after each action. I read the count before the tap as a string and compare strings. A refused like must leave the text untouched, and comparing as text avoids assuming it parses as a number.

The new signed-out comment test opens "夏日", turns to the comments and finds the row "西瓜那张最喜欢。". It remembers tv_number's text, taps ll_like, checks that the number text is unchanged and hands over to the helper. Then it re-finds the list and the row from the comments fragment, taps tv_content, picks tv_repack from the popup, and expects the login screen, no EditInputDialog and no like, comment or praise request. It re-finds the views instead of reusing the first row because back from login may rebuild the list. A stale row reference would make the second tap meaningless. Requiring the comments fragment still to be shown after back pins down that the login round trip does not drop the user out of the comments.

For contrast, take the current signed-in flow in likeCopyAndReplyToAComment. With tv_number at, say, 3, the first ll_like tap sends one PraiseComment with "4 202" and the number reads 4. In the new signed-out test, the same tap on the same row must send no praise, and the number must still read "3". The difference between the two outcomes is the gating itself.

The signed-in tests should also say plainly that they never meet the login screen. A check shown(a, LoginFragment.class) == null goes after the successful album like in likeAnAlbumAndTakeItBack. The same check follows the praise in likeCopyAndReplyToAComment, the published comment in commentsShowAndOneIsPublished and the unlike in the new test. Each is one line and adds no request expectation, and each rules out a session that is ignored while the request still happens to go out.

Several edge cases need care. popupItem taps into the latest popup window, so the tv_content tap must come right before it, as in the existing reply flow. The row() helper only searches laid-out children, and "西瓜那张最喜欢。" is found this way in an existing test, so the same lookup is safe here. In the reading-only test I take the mark after the copy, right before the tab taps, so that only() sees exactly the list requests.

I leave AppHost and the server helpers alone. Every call I need, including signIn, likeAlbum, received, settle and launch, is already used in this test class the same way. No new import is needed, since LoginFragment, ShadowDialog, EditInputDialog and ClipboardManager are all imported already.

@@ -136,6 +136,8 @@
         // The count is read from the screen rather than assumed, so the test holds whatever the
         // server data starts at.
         int before = Integer.parseInt(count.getText().toString());
+        // The earlier like of album 201 must not show on this album before any tap.
+        assertFalse(like.isSelected());
         int mark = mark();
         like.performClick();
         AppHost.settle();
@@ -144,6 +146,8 @@
         // operate 0 for a like; the second tap expects operate 1.
         assertEquals("206 2 0", sent.params.get("objectID") + " " + sent.params.get("type") + " " + sent.params.get("operate"));
         assertTrue(like.isSelected() && ShadowToast.showedToast("喜欢成功"));
+        // Signed in, the like goes through without any detour to the login screen.
+        assertNull(shown(a, LoginFragment.class));
         assertEquals(String.valueOf(before + 1), count.getText().toString());
 
         mark = mark();
@@ -158,6 +162,29 @@
         AppHost.settle();
         openFromNewAlbums(a, 0);
         assertFalse(shown(a, AuthorAlbumFragment.class).getView().findViewById(R.id.iv_like).isSelected());
+    }
+
+    /** A signed-in user opens an album they already like: it shows as liked, and one tap takes the like back. */
+    @Test
+    public void albumAlreadyLikedShowsSoAndOneTapUnlikes() {
+        AppHost.server().likeAlbum(AppHost.signIn(), 201);
+        Activity a = AppHost.launch();
+        openFromCarousel(a, "湖光");
+        View album = shown(a, AuthorAlbumFragment.class).getView();
+        View like = album.findViewById(R.id.iv_like);
+        TextView count = album.findViewById(R.id.tv_Like_num);
+        // The like made before launch comes with the album itself, so it shows on a fresh load.
+        assertTrue(like.isSelected());
+        int before = Integer.parseInt(count.getText().toString());
+        int mark = mark();
+        like.performClick();
+        AppHost.settle();
+        StandInServer.Received sent = only(mark, "/AndroidBase/UserLikeReport");
+        // operate 1 takes a like back, here on the first tap, since the album starts out liked.
+        assertEquals("201 2 1", sent.params.get("objectID") + " " + sent.params.get("type") + " " + sent.params.get("operate"));
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(before - 1), count.getText().toString());
+        assertNull(shown(a, LoginFragment.class));
     }
 
     /** Pulling up past the wallpapers (and the content tabs' scrolling) shows the comments, hot ones on top; a comment is published; pulling down goes back. */
@@ -193,6 +220,7 @@
         assertTrue(ShadowToast.showedToast("发布成功"));
         assertTrue(AppHost.texts(a).contains("湖边的风很舒服"));
         assertEquals(String.valueOf(before + 1), counter.getText().toString());
+        assertNull(shown(a, LoginFragment.class));
         assertEquals(hot, ((RecyclerView) list.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
         // A freshly published comment shows an empty like counter, not a number.
         assertEquals("", ((TextView) row(list, "湖边的风很舒服").findViewById(R.id.tv_number)).getText().toString());
@@ -220,6 +248,7 @@
         AppHost.settle();
         StandInServer.Received praise = only(mark, "/AndroidOriginal/PraiseComment");
         assertEquals("4 202", praise.params.get("commentID") + " " + praise.params.get("objectID"));
+        assertNull(shown(a, LoginFragment.class));
         assertEquals(String.valueOf(before + 1), number.getText().toString());
         mark = mark();
         row.findViewById(R.id.ll_like).performClick();
@@ -299,25 +328,83 @@
         assertTrue(hasText(shown(a, AlbumPrizeUserFragment.class).getView(), "Nothing here yet"));
     }
 
-    /** Signed out, liking or commenting opens the login screen and sends nothing. */
+    /** Signed out, liking or commenting opens the login screen, sends nothing and leaves the album as it was. */
     @Test
     public void signedOutLikeAndCommentAskForLogin() {
         Activity a = AppHost.launch();
         openFromCarousel(a, "夏日");
-        int mark = mark();
-        shown(a, AuthorAlbumFragment.class).getView().findViewById(R.id.iv_like).performClick();
-        AppHost.settle();
-        assertNotNull(shown(a, LoginFragment.class));
-        a.onBackPressed();
-        AppHost.settle();
+        View album = shown(a, AuthorAlbumFragment.class).getView();
+        TextView count = album.findViewById(R.id.tv_Like_num);
+        String likes = count.getText().toString();
+        int mark = mark();
+        album.findViewById(R.id.iv_like).performClick();
+        AppHost.settle();
+        // The refused like must not show on the album: the icon stays unselected and the count
+        // keeps its text.
+        assertFalse(album.findViewById(R.id.iv_like).isSelected());
+        assertEquals(likes, count.getText().toString());
+        asksForLogin(a, mark);
         shown(a, AuthorAlbumFragment.class).getView().findViewById(R.id.tv_inputconent).performClick();
         AppHost.settle();
-        assertNotNull(shown(a, LoginFragment.class));
         // Besides the login screen opening, no comment input sheet may have been shown.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof EditInputDialog));
-        // Filtering by substring catches any like or comment request sent since the mark, whatever
-        // its full path.
-        assertTrue(paths(mark).stream().noneMatch(p -> p.contains("UserLikeReport") || p.contains("AddComment")));
+        asksForLogin(a, mark);
+    }
+
+    /** Signed out, liking or replying to a comment opens the login screen, sends nothing and leaves the comment as it was. */
+    @Test
+    public void signedOutCommentLikeAndReplyAskForLogin() {
+        Activity a = AppHost.launch();
+        openFromCarousel(a, "夏日");
+        toComments(a);
+        RecyclerView list = shown(a, AlbumCommontFragment.class).getView().findViewById(R.id.rv_album_user);
+        View row = row(list, "西瓜那张最喜欢。");
+        TextView number = row.findViewById(R.id.tv_number);
+        String before = number.getText().toString();
+        int mark = mark();
+        row.findViewById(R.id.ll_like).performClick();
+        AppHost.settle();
+        assertEquals(before, number.getText().toString());
+        asksForLogin(a, mark);
+
+        // The comments stay open behind the login screen; the row is looked up again, since back
+        // may have rebuilt the list.
+        assertNotNull(shown(a, AlbumCommontFragment.class));
+        list = shown(a, AlbumCommontFragment.class).getView().findViewById(R.id.rv_album_user);
+        row = row(list, "西瓜那张最喜欢。");
+        assertNotNull(AppHost.texts(a).toString(), row);
+        row.findViewById(R.id.tv_content).performClick();
+        popupItem(R.id.tv_repack);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof EditInputDialog));
+        asksForLogin(a, mark);
+    }
+
+    /** Signed out, copying a comment and browsing the likers and tippers need no login. */
+    @Test
+    public void signedOutCopyAndListsNeedNoLogin() {
+        Activity a = AppHost.launch();
+        openFromCarousel(a, "夏日");
+        toComments(a);
+        RecyclerView list = shown(a, AlbumCommontFragment.class).getView().findViewById(R.id.rv_album_user);
+        row(list, "西瓜那张最喜欢。").findViewById(R.id.tv_content).performClick();
+        popupItem(R.id.tv_copy);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("西瓜那张最喜欢。", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("已复制到粘贴板"));
+        assertNull(shown(a, LoginFragment.class));
+
+        View tabs = shown(a, AlbumDetailFragment.class).getView();
+        int mark = mark();
+        tabs.findViewById(R.id.ll_menu_sec).performClick();
+        AppHost.settle();
+        assertEquals("202", only(mark, "/AndroidOriginal/SpecialLikeUser").params.get("albumID"));
+        assertNotNull(shown(a, AlbumLikeUserFragment.class));
+        mark = mark();
+        tabs.findViewById(R.id.ll_menu_thi).performClick();
+        AppHost.settle();
+        assertEquals("202", only(mark, "/AndroidOriginal/PrizeUser").params.get("albumID"));
+        assertNotNull(shown(a, AlbumPrizeUserFragment.class));
+        assertNull(shown(a, LoginFragment.class));
     }
 
     /** An empty comment stays on the phone; a blank one is refused by the server, and the count stays. */
@@ -426,6 +513,21 @@
         AppHost.settle();
     }
 
+    /**
+     * The login screen is on top and no like, comment or praise was sent since the mark; back then
+     * closes it and the album screen shows again.
+     */
+    private static void asksForLogin(Activity a, int mark) {
+        assertNotNull(shown(a, LoginFragment.class));
+        // Filtering by substring catches any like, comment or praise request sent since the mark,
+        // whatever its full path.
+        assertTrue(paths(mark).toString(), paths(mark).stream().noneMatch(p -> p.contains("UserLikeReport") || p.contains("AddComment") || p.contains("PraiseComment")));
+        a.onBackPressed();
+        AppHost.settle();
+        assertNull(shown(a, LoginFragment.class));
+        assertNotNull(shown(a, AuthorAlbumFragment.class));
+    }
+
     /** Taps "Write a comment" and sends the text from the input sheet. */
     private static void send(Activity a, String text) {
         shown(a, AuthorAlbumFragment.class).getView().findViewById(R.id.tv_inputconent).performClick();
